Tapping a keypoint in the tree can fail without a word. If the list's context is not itself an Activity, the tap does nothing at all, even when that context merely wraps one. A keypoint with a count of zero or less is reported as disabled, yet a tap that reaches us still tries to start an exercise on it.

Practice should start whenever an Activity stands behind the list's context. When practice cannot start, nothing should open, and the user should see a short message giving the reason. A missing Activity should also leave a trace in the log for developers.

Every tap that starts practice ends in startPractice, which has one condition: listView.getContext() must be an instance of Activity. If it is, Navigator.startExercise is called with the card's current course and a form made from the keypoint's id. If it is not, the method simply ends. There is no else branch, so the person tapping sees a dead row and a developer has nothing to go on.

That condition is also stricter than it needs to be. On Android a view's context is often a wrapper, for instance a ContextThemeWrapper that applies a theme, with the Activity one or more steps further in. Navigator needs an Activity, and in such a case there is one, but the instanceof test looks only at the outermost object. So part of the silent failure is not a real failure, and the right answer there is to start practice rather than to apologise for not starting it.

The second gap is about keypoints without questions. isKeypointDisabled tells the row view that a keypoint with a count of zero or less is disabled, but startPractice never looks at the count. The row view probably holds back some taps on disabled rows, though how far it does so still has to be checked. I do not want the outcome to hang on that: if a tap does arrive here for an empty keypoint, asking for an exercise on it is a request that has little chance of giving anything useful.

For the context I walk the wrapper chain. findActivity returns the first Activity it meets and otherwise moves on through getBaseContext, ending with null once the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the common case behaves as it does now. An application context unwraps to a base that is not a wrapper, so the loop ends there, and a wrapper with no base yet yields null, which also ends it.

The alternative that suggests itself is to take an Activity in the constructor. I decide against it, because the presenter is built in more than one place from just a ListView and a course prefix, and each of those would have to change to solve something the view can already answer. Starting the exercise from a non-Activity context is no option either, since startExercise is handed an Activity today and I have no reason to think it accepts less.

For the count, the same rule should decide both what the row view hears and what a tap does. If I wrote the comparison twice, the two could drift apart and a row could look enabled while its tap is refused. So hasQuestions holds the single test, a count above zero, and isKeypointDisabled returns its negation. That is exactly the present "zero or less", so the row view gets the same answer for every count.

Some concrete values make the difference plain. Take a keypoint with id 42 and count 12 in a list whose context is a ContextThemeWrapper around an Activity. Under the present condition the instanceof test is false and nothing happens; with the walk, the Activity is found and startExercise is called with the form for 42. Now take id 42 with count 0 in a list whose context is an Activity. Today startExercise is called regardless; afterwards no exercise is requested and the user reads "This keypoint has no questions to practice." With count 12 and a plain Activity, the same startExercise call is made before and after.

I check the count before the context. If both problems hold, the empty keypoint is the more useful thing to tell the user, because it stays true on any screen. A missing Activity, by contrast, is a mistake in how the list was set up and nothing the user can mend. That case therefore also gets a warning in the log with the keypoint id and the class name of the context, while the user gets only a plain sentence. An empty keypoint is ordinary data, so it is not logged.

A toast suits the messages, because it needs only a Context and so still works in the very case where no Activity exists; a dialog would fail there. The texts are constants in the class. String resources would be the better home if the app is translated, but they mean touching resource files as well, and moving two constants later is easy. The tap handler is also the wrong place to throw: an exception there would turn a dead row into a crash.

One assumption deserves a check. Practice on a keypoint also covers the keypoints under it, so a parent's count has to include its children's questions for the refusal to be right. That is probably how the count is meant, since a parent with a zero count is already reported as disabled, but it should be confirmed against real data. The two comments that promise an exercise on every tap also need to mention the refusals, or they become false.

Tests should pin down the tap outcomes. With count 1 and an Activity one or two wrappers deep, startExercise receives that Activity; with an application context it is not called and the message about the screen appears. With counts 0 and -1 it is not called and the message about questions appears, even when an Activity is present. A last check holds isKeypointDisabled to true for 0 and false for 1, so the shared rule keeps its boundary.

@@ -4,12 +4,17 @@
  * keypoints with a state key built from the course prefix and the card's current course, and
  * redraws the list. Every expand or collapse saves the tree state under that same key through
  * KeypointManager. A tap on a row or on its practice sign starts an exercise on that keypoint's
- * id.
+ * id. A tap on a keypoint without questions, or in a list with no Activity behind its context,
+ * starts nothing and shows a short message instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallenix.android.module.home.tiku.Card;
 import com.vallenix.android.uni.api.question.CreateExerciseApi;
@@ -20,9 +25,15 @@
 
 /**
  * The keypoint tree of a card's current course. A tap on a keypoint, or on its practice sign,
- * starts practice on it; expanded rows are kept per course set and course.
+ * starts practice on it or tells the user why it cannot; expanded rows are kept per course set and
+ * course.
  */
 class DefaultKeypointPresenter implements KeypointPresenter {
+    private static final String TAG = "KeypointPresenter";
+    // Shown to the user when a tap cannot start practice.
+    private static final String NO_QUESTIONS_MESSAGE = "This keypoint has no questions to practice.";
+    private static final String NO_ACTIVITY_MESSAGE = "Practice can't be started from this screen.";
+
     private final ListView listView;
     private final String coursePrefix;
     private KeypointTreeAdapter adapter;
@@ -57,9 +68,9 @@
 
                 @Override
                 public boolean isKeypointDisabled(Keypoint keypoint) {
-                    // A keypoint with a count of zero or less is reported to the row view as
-                    // disabled.
-                    return keypoint.getCount() <= 0;
+                    // A keypoint without questions is reported to the row view as disabled;
+                    // startPractice turns it down by the same test.
+                    return !hasQuestions(keypoint);
                 }
 
                 @Override
@@ -97,12 +108,43 @@
         return KeypointManager.buildKey("home_keypoint_" + coursePrefix, card.getCurrentCourse());
     }
 
-    /** Practice on a keypoint of the card's current course (and on the keypoints under it). */
+    /**
+     * Practice on a keypoint of the card's current course (and on the keypoints under it). When it
+     * cannot start, the user gets a message with the reason.
+     */
     private void startPractice(Keypoint keypoint) {
-        // Navigator needs an Activity, so a tap does nothing when the list's context is not one.
-        if (listView.getContext() instanceof Activity) {
-            Navigator.startExercise((Activity) listView.getContext(), card.getCurrentCourse(),
-                    CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypoint.getId()));
+        if (!hasQuestions(keypoint)) {
+            showMessage(NO_QUESTIONS_MESSAGE);
+            return;
         }
+        // Navigator needs an Activity, which may sit behind one or more context wrappers.
+        Activity activity = findActivity(listView.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot start practice on keypoint " + keypoint.getId()
+                    + ": no Activity behind " + listView.getContext().getClass().getName());
+            showMessage(NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        Navigator.startExercise(activity, card.getCurrentCourse(),
+                CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypoint.getId()));
+    }
+
+    private static boolean hasQuestions(Keypoint keypoint) {
+        return keypoint.getCount() > 0;
+    }
+
+    /** The Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
